Detail tabs have their read-aloud output silenced by the base tab class when the tab pauses, is unselected, or the headset is unplugged, but the tab itself never learns of it. A tab with a play/stop control therefore has no way to put that control back after the speech is cut off. Tabs should be able to find out, once the stop has been made, that it happened and why. A headset being pulled out now must be distinguishable from one that was already out when the tab resumed. When speech stops must not change, and tabs that don't care must need no changes.

The base tab has one private method, stopSpeaker, and three places that call it: onPause, onTabUnselected, and the headset receiver when the reported state is 0. In each case the method fetches the TextToSpeechUtil instance, calls stop on it if there is one, and returns. Nothing comes out of it. The silence is correct, but it is a decision taken entirely above the subclass, and the subclass gets no word of it.

That matters most for the headset case. For a pause or an unselect, a tab can at least override the lifecycle method and guess that speech has just ended. For an unplug there is nothing to override: the receiver is a private final field and the method it calls is private. A tab that shows a stop control while text is being read goes on showing it after the cable is pulled, although nothing is being read any more.

So I want one overridable hook, called from the one place where the stop is made. The class already works through hooks with harmless defaults, such as the empty onTabSelected, so an empty protected onSpeechStopped fits the pattern. Because the body is empty, a tab that ignores it behaves exactly as it does today, and the anonymous Kotlin tab in DummyCaseMenuResolver still compiles, since nothing abstract is introduced.

The alternative the code itself suggests is to make stopSpeaker protected and let subclasses override it. I don't like that, because an override that forgets to call super would leave speech running after the tab is gone. It would also mix the order to stop with the news that a stop was made. Keeping stopSpeaker private and adding a separate notification means a subclass can react but cannot break the silencing by leaving out a super call.

A bare callback with no argument would cover resetting a control, but not a tab that wants to explain itself. Telling the user that the headset came out is sensible on an unplug and pointless when they have just switched tabs. The three callers each know their cause, so I pass it along as a small enum, SpeechStopReason, rather than as several hooks or a boolean that would only separate two of the cases.

The headset case hides a fourth cause. ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it can deliver the last known state at once. If the headset was unplugged an hour ago, a tab that registers on resume may receive state 0 straight away, although nothing has happened to the headset since. Under a single headset reason, a tab that shows a message on unplug would show it again on each such resume.

BroadcastReceiver offers isInitialStickyBroadcast for precisely this, and it can be asked inside onReceive. I use it to choose between HEADSET_UNPLUGGED and HEADSET_ALREADY_UNPLUGGED. I considered ignoring the replayed state altogether, but today it does stop the speaker, and quietly dropping that would change when speech ends. Stopping without reporting it would be worse: a tab that begins reading as it resumes could be silenced and not know. So the replay still stops speech and is reported under its own name.

Concretely, suppose a broadcast arrives live with state 0 while the tab is resumed. Under the present lines, stopSpeaker runs, the instance is told to stop, and that is the end of it. Under the new lines the same stop call is made, followed by onSpeechStopped with HEADSET_UNPLUGGED. If that same state 0 is the replay after registration, the stop is again identical and the reason is HEADSET_ALREADY_UNPLUGGED.

With state 1, or with the extra missing so that state takes its fallback of -1, the condition is false both before and after, so there is neither a stop nor a notification. I leave that comparison alone.

The hook runs inside the existing null check, after instance.stop. If the fragment has no context, or no instance comes back, no stop is made and nothing is reported. That keeps the meaning honest: the hook says that speech was told to stop. It does not say that something was audible, because stop is called without asking whether anything is being read. I don't know whether TextToSpeechUtil can answer that question, so I state the limit in the comment instead of assuming a method that may not be there.

Two consequences need spelling out for whoever overrides it. One departure can report twice, because a tab may be unselected and later paused, and each of those stops independently. I don't try to merge them: this class doesn't know when speech starts, so it could not tell a redundant second stop from a needed one. Resetting a control is naturally repeatable, so asking for that is a small demand. The other is that onTabUnselected is called from outside, by the tabbed parent, so it might reach a tab whose view does not exist at that moment; the comment says getView may be null.

In onPause the hook runs before unregisterReceiver, since the speaker is stopped first there and I keep that order. An override that throws would therefore skip the unregistering, but the same is already true of anything that throws inside stop, and swallowing exceptions from a subclass would only hide its mistakes. ExpectationsTabFragment has its own onPause, which presumably calls super and so gets the notification like the rest. I should also check that no existing tab already declares a method called onSpeechStopped, though that seems unlikely.

TextToSpeechUtil.getInstance looks like a shared instance, so a stop made by one tab probably silences speech that another one began. Only the tab that made the stop is told. Widening that would mean tracking who is speaking, which belongs in the speech utility and not here, so I leave it out and describe the hook as covering stops made by this tab.

A test should use a small subclass that records the reasons it receives. Unselecting an attached tab should record TAB_UNSELECTED after stop has been called, and pausing should record TAB_PAUSED. A live state 0 should record HEADSET_UNPLUGGED, a replayed one HEADSET_ALREADY_UNPLUGGED, and states 1 and -1 nothing. Unselecting a detached tab should record nothing and not throw. The stop calls themselves should be counted too, so the test also pins down that silencing happens exactly as often as before.

@@ -2,8 +2,8 @@
  * Base for the tabs of a detail screen. It supplies overridable hooks for toolbar menus and
  * floating action buttons that default to 0, null or false. It reads empty and offline messages
  * from the arguments written by addMenuArguments. It stops text-to-speech output when the tab
- * pauses, is unselected or the headset is unplugged, and renders tab animations on a hardware
- * layer while they run.
+ * pauses, is unselected or the headset is unplugged, and reports each such stop and its cause to
+ * the tab through onSpeechStopped. It renders tab animations on a hardware layer while they run.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -30,6 +30,33 @@
 
     protected static final String MENU_ITEM_ID = "menuItemID";
 
+    /**
+     * Why the tab told text-to-speech to stop. Handed to onSpeechStopped, so that a tab can tell
+     * the user leaving it from a change of the headset.
+     */
+    public enum SpeechStopReason {
+        /**
+         * The tab was paused, for example because another screen came to the front.
+         */
+        TAB_PAUSED,
+
+        /**
+         * Another tab of the detail screen was selected.
+         */
+        TAB_UNSELECTED,
+
+        /**
+         * The headset was unplugged while the tab was resumed.
+         */
+        HEADSET_UNPLUGGED,
+
+        /**
+         * The headset was already unplugged when the tab resumed. The system replays the last
+         * headset state on registration, so this is old news and not worth a message to the user.
+         */
+        HEADSET_ALREADY_UNPLUGGED
+    }
+
     protected Drawable getFABSpeedDialDrawable() {
         return null;
     }
@@ -123,7 +150,7 @@
     public void onPause() {
         // Speech is stopped before the receiver is removed, so pausing the tab silences any
         // ongoing output.
-        stopSpeaker();
+        stopSpeaker(SpeechStopReason.TAB_PAUSED);
         requireContext().unregisterReceiver(headsetStatusReceiver);
         super.onPause();
     }
@@ -135,16 +162,38 @@
      * Called when the tab is no longer selected; stops any ongoing speech output.
      */
     public void onTabUnselected() {
-        stopSpeaker();
-    }
-
-    private void stopSpeaker() {
+        stopSpeaker(SpeechStopReason.TAB_UNSELECTED);
+    }
+
+    /**
+     * Called right after this tab has told text-to-speech to stop. Override it to bring the tab
+     * back in line with the silence, for example to turn a stop button into a play button again.
+     * The default does nothing.
+     * <p>
+     * The stop is sent whether or not anything was being read, so a call does not prove that
+     * speech was audible. One departure can also cause several calls, such as TAB_UNSELECTED
+     * followed by TAB_PAUSED, so an override has to cope with being called repeatedly.
+     * <p>
+     * The tab may have no view at this point; check getView before touching any widgets.
+     *
+     * @param reason what made the tab stop the speech output
+     */
+    protected void onSpeechStopped(SpeechStopReason reason) {
+    }
+
+    /**
+     * Stops any ongoing speech output and then reports the stop through onSpeechStopped. Nothing
+     * is reported when there is no TextToSpeechUtil to stop.
+     */
+    private void stopSpeaker(SpeechStopReason reason) {
         // getContext is null when the fragment is detached; then no TextToSpeechUtil is fetched
         // and the call does nothing.
         Context context = getContext();
         TextToSpeechUtil instance = context == null ? null : TextToSpeechUtil.getInstance(context);
         if (instance != null) {
             instance.stop();
+            // Reported only after the stop, so the tab never updates itself while it still speaks.
+            onSpeechStopped(reason);
         }
     }
 
@@ -156,7 +205,13 @@
                 // the fallback when the extra is missing, and it is ignored.
                 int state = intent.getIntExtra("state", -1);
                 if (state == 0) { // disconnected
-                    stopSpeaker();
+                    // ACTION_HEADSET_PLUG is sticky, so registering in onResume can deliver an
+                    // unplug that happened long ago. Speech is stopped either way, but the tab
+                    // is told which of the two it was.
+                    SpeechStopReason reason = isInitialStickyBroadcast()
+                            ? SpeechStopReason.HEADSET_ALREADY_UNPLUGGED
+                            : SpeechStopReason.HEADSET_UNPLUGGED;
+                    stopSpeaker(reason);
                 }
             }
         }
